When a rewarded video-compression ad is dismissed after the user earned the reward, the dismissal handler assumes the holder's source is still the video compression screen. If that source is missing or is some other object, recording the reward time fails with an exception. Registered listeners then never hear that the ad closed, and the ad is never destroyed. A listener that throws also leaves the ad undestroyed. Dismissal should always notify listeners and release the ad. The reward time should be recorded only when the compression screen is actually there.

Today `run` logs the dismissal and then checks `rewardEarned`. If the flag is set, it casts `activityHolder.source` straight to `VideoCompressMainActivity`, uses that as the `Context`, and writes `last_reward_multi_select_time` into the "video_compress" preferences. After that it tells every `AdRewardListener` in `AdListenerRegistry.instance.listeners` that the ad closed, and finally calls `ad.destroy()`. The comments promise two things: listeners hear the close whether or not a reward was earned, and the ad is destroyed last.

Both promises hold only while nothing throws. The cast is unconditional. If the source is anything other than the compression activity, it throws `ClassCastException`. If the source is null, the cast succeeds, but `context.getSharedPreferences` then throws a `NullPointerException`. Either way the exception escapes `run` before the close loop and before `destroy`. The runnable is posted through `AppContextHolder.post` from the rewarded-ad listener, so it probably runs on the main thread. An escaping exception there is likely to take the app down. Even if it does not, the ad object leaks and every listener waiting for `onAdClosed` under "R_VideoCompress" misses it.

The second weak spot is the close loop. A listener that throws from `onAdClosed` stops the loop and skips `ad.destroy()`. Reporting the close is the listeners' business, but releasing the ad is this runnable's own job. It should not depend on every listener behaving.

For the reward branch, I want to keep the existing shape. The code already has a path that skips the write quietly: a null `SharedPreferences` gives a null editor, and the `putLong` is skipped. So I read the source into a local. The `Context` becomes the source only when it is an instance of `VideoCompressMainActivity`, and null otherwise. The preferences are fetched only when that context is non-null. A missing or foreign source then falls into the existing null-preferences path and gets a debug line through `RewardedAdProvider.LOG`, which the method already uses. This avoids reindenting the write, and `currentTimeMillis` is still computed as before. The `instanceof` test is legal wherever the cast is, so it compiles against whatever type `source` is declared as.

I considered wrapping the whole body in one try/finally. I decided against it because it hides the real defect. The cast is what is wrong, and the `instanceof` removes that failure instead of merely surviving it. I also considered catching exceptions from listeners and carrying on. That would swallow errors the rest of the program may want to see, and it changes behaviour for callers. Instead, only the close notification goes into a try block, and `ad.destroy()` moves into the matching `finally`. A listener's exception still propagates exactly as before, but only after the ad is released. The order stays the same: listeners first, destroy last.

Two comments have to follow the change. The note on `activityHolder` currently says the source must be the compression activity because `run` casts it. That is no longer true, so it should say the source is expected to be that activity and that any other source skips the write. The comment about a null preferences object skipping the write should also mention a missing activity. The destroy comment gains the point that destroy happens even when a listener fails.

Here is an example with `rewardEarned` true and the source being the compression activity. Before and after, the current time is stored under `last_reward_multi_select_time`. Each listener gets `onAdClosed(AdType.Rewarded, "R_VideoCompress", adUnitId)` and the ad is destroyed. Nothing observable changes in this case.

Now the same flag with a null source. Today the cast passes, `getSharedPreferences` throws a `NullPointerException`, no listener is told, and the ad stays alive. With the new lines, the context is null, so the preferences are null and the write is skipped. The debug message is logged, every listener still gets the close, and `destroy` runs. When `rewardEarned` is false, the branch is skipped entirely as before. The only difference is that a throwing listener no longer prevents `destroy`.

A test should pin down three cases. First, a non-activity or null source with the reward flag set: no preference write, every listener receives the close, and `destroy` is called exactly once. Second, the normal activity case: the stored timestamp is unchanged. Third, a listener that throws from `onAdClosed`: `destroy` is still called and the exception still reaches the caller. The constructor, the public fields and the call from the rewarded-ad listener keep working unchanged.

@@ -25,8 +25,8 @@
      */
     public final AtomicBoolean rewardEarned;
     /**
-     * Its source must be a VideoCompressMainActivity, because run casts it and uses it as the
-     * Context.
+     * Its source is expected to be a VideoCompressMainActivity, which supplies the Context for
+     * recording the reward time; any other source skips that write.
      */
     public final WrappedSupplier activityHolder;
     public final String adUnitId;
@@ -43,11 +43,16 @@
     public final void run() {
         RewardedAdProvider.LOG.debug("==> onAdDismissedFullScreenContent");
         if (this.rewardEarned.get()) {
-            final Context context = (VideoCompressMainActivity) this.activityHolder.source;
+            final Object source = this.activityHolder.source;
+            // The time can only be recorded while a compression screen supplies the Context.
+            final Context context = source instanceof VideoCompressMainActivity ? (VideoCompressMainActivity) source : null;
+            if (context == null) {
+                RewardedAdProvider.LOG.debug("No VideoCompressMainActivity to record the reward time");
+            }
             final long currentTimeMillis = System.currentTimeMillis();
             // MODE_PRIVATE makes the preferences file readable by this app only.
-            final SharedPreferences sharedPreferences = context.getSharedPreferences("video_compress", Context.MODE_PRIVATE);
-            // A null preferences object skips the write without failing.
+            final SharedPreferences sharedPreferences = context == null ? null : context.getSharedPreferences("video_compress", Context.MODE_PRIVATE);
+            // A missing activity or a null preferences object skips the write without failing.
             final SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
             if (edit != null) {
                 // Wall-clock milliseconds are stored in the private "video_compress" preferences.
@@ -62,14 +67,18 @@
             }
         }
         this.rewardEarned.get();
-        // Listeners hear the close whether or not a reward was earned.
-        final ArrayList listeners = AdListenerRegistry.instance.listeners;
-        if (!listeners.isEmpty()) {
-            for (final Object listener : listeners) {
-                ((AdRewardListener) listener).onAdClosed(AdType.Rewarded, "R_VideoCompress", this.adUnitId);
+        try {
+            // Listeners hear the close whether or not a reward was earned.
+            final ArrayList listeners = AdListenerRegistry.instance.listeners;
+            if (!listeners.isEmpty()) {
+                for (final Object listener : listeners) {
+                    ((AdRewardListener) listener).onAdClosed(AdType.Rewarded, "R_VideoCompress", this.adUnitId);
+                }
             }
+        } finally {
+            // The ad is destroyed last, after every listener has been told that it closed, and even
+            // when a listener fails part way through.
+            this.ad.destroy();
         }
-        // The ad is destroyed last, after every listener has been told that it closed.
-        this.ad.destroy();
     }
 }
